A request that has been handed to the API client cannot be stopped. When the user leaves a screen, its request keeps running. Because one client sends its requests one at a time, everything behind it waits for a reply nobody wants. With no timeout set, that wait may have no end.

Let another thread call off a specific request, whether it is already running or still waiting its turn. A waiting one must never be sent. The thread that issued the request must be able to tell a cancellation from a network failure. Requests nobody cancels must behave as they do today.

Today execute is one synchronized method. A thread calls it, holds the instance monitor for the whole exchange, and gets back a decoded reply or an exception. Nothing outside that thread can influence what happens in between. The HttpGet is a local variable, so no other thread has anything to take hold of, and the class offers no method for giving up on a request.

The serialization makes this worse than one wasted download. ApiServiceClientManager keeps a single ApiServiceClient in a field and hands it out through getClient, so unrelated parts of the app queue on the same monitor. One slow request that no one needs any more holds up all the others. The comment on the timeout field adds that zero or less means no connect or read timeout at all, so on a client built that way a stalled server can block the queue indefinitely.

One way out would be to let requests run in parallel. That changes how many connections the server sees at once and the order in which requests reach it, and the existing comment states the one-at-a-time rule as a deliberate property. It also would not stop the unwanted request, only hide its cost. I keep the serialization and add a way to cancel.

The simplest cancel would be a synchronized method that aborts the current HttpGet, but it cannot work here. It would wait for the very monitor that the running request holds, and would only get in once there was nothing left to cancel. The bookkeeping for cancellation therefore needs its own lock, held only for short moments. I use a list of pending calls that doubles as that lock.

A request also has to be registered before its thread starts waiting for a turn, otherwise a queued request would be unknown to cancel. So the public execute stops being synchronized itself: it records the call, then goes into a private synchronized executeCall that does the existing work. The type parameters, the parameter and the throws clause of execute stay as they are, so existing callers compile unchanged. For a request nobody cancels, the same exception object is rethrown or the same reply returned.

Inside executeCall the HttpGet is stored in the call's record first, and only then is the cancelled flag checked. That order closes the gap between the two steps. If cancel ran earlier, the check sees the flag and throws. If cancel comes after the store, it finds the HttpGet and aborts it. The check sits ahead of the line that logs the request, so a queued request that was called off never appears in the log as sent.

Take the request from the comment above getUrl, with id=5, and suppose the server accepts the connection and then goes silent on a client without a timeout. Under the present lines the thread sits in execute for as long as the silence lasts, and so does every thread behind it. Under the new lines another thread calls cancel with that same request object and gets true, the HttpGet is aborted, execute ends with RequestCancelledException, and the next request gets its turn.

Now suppose a second request with id=6 is queued behind the first and is cancelled while the first is still going. Today it would be sent as soon as the monitor is free. With the change, cancel returns true at once, and when the turn comes executeCall builds the URL, finds the flag set and throws before anything goes out. One limit remains: a thread blocked on a monitor cannot be woken, so the second caller learns of the cancellation only when the first request ends. I accept that and say so in the comment on cancel. Replacing the monitor with a hand-written wait queue would bring thread interrupts into a method that ignores them while waiting today.

An aborted HttpGet does not fail in one uniform way. Depending on the phase it is in, the HTTP library probably throws different IOException types, and perhaps an unchecked exception in some versions. Making callers guess from those would defeat the purpose, so execute catches both IOException and RuntimeException and, if the call was cancelled, throws RequestCancelledException with the original as its cause. It extends IOException, so code that already handles IOException covers it, and code that cares can catch it first. I attach the cause with initCause because the IOException constructor that takes a cause is missing on very old Android releases.

What cancel returns should be reliable. If it returns true, execute for that call must not hand back a reply. Cancel marks only calls still in the list, and it does so under the list's lock. Execute takes the call out of the list under the same lock before looking at the flag, so the flag cannot change afterwards. A cancel that arrives while the body is being decoded still wins, because execute looks at the flag once more before returning the reply. One that arrives after removal returns false and changes nothing.

Aborting has no effect once the body has been read, so I also check just before Gson gets the text. That spares the decoding of a reply that would only be thrown away. The removal sits in a finally block, so a call does not stay in the list even when an Error passes through, and a null request still ends in the NullPointerException it causes today at request.getClass().

Matching is by identity and not by equals. Two screens may well ask for the same thing with separate request objects, and cancelling one must not take the other down. If the same object is being executed by two threads at once, both calls are stopped, which is the only sensible reading. Cancelling an object that was never passed to execute returns false and is not remembered, so that object can be sent later, and a cancelled request object can be sent again too, since each execute makes a fresh record.

Two comments need care. The one saying that calls run one at a time now belongs to executeCall and moves there. The one on the unchecked cast says a ClassCastException surfaces in the caller, which was right while the cast sat in the public method. The direct caller is now execute, where RES is just as erased, so the comment has to name the caller of execute.

Tests can use a local server socket that accepts and never answers. One should cancel a running request and expect true, RequestCancelledException, and a following request that completes. A second should cancel a queued request and check that the server never receives it. A third should cancel after execute has returned and expect false, and a fourth should confirm that an uncancelled failure still arrives as its own IOException. Whether aborting from the Android main thread is acceptable for every kind of connection still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Sends API requests as HTTP GET and decodes the JSON reply into the response class named by
  * ApiServiceMeta. execute builds the URL from serverUrl, the meta URI, a name/value path pair for
  * each non-null @ApiField field, and the device id and uin. It then opens a new DefaultHttpClient,
- * shuts it down afterwards, and hands the body to Gson.
+ * shuts it down afterwards, and hands the body to Gson. cancel calls off a request that execute has
+ * taken and not yet finished.
  */
 package com.qq.ac.android.client;
 
@@ -21,8 +22,11 @@
 import com.qq.ac.android.util.LogUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,12 +40,30 @@
 
 public class ApiServiceClient {
 
+	/**
+	 * Thrown by execute for a request that was called off with cancel.
+	 */
+	public static class RequestCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private RequestCancelledException(Exception cause) {
+			super("request cancelled");
+			initCause(cause);
+		}
+	}
+
 	private static LogUtil logger = LogUtil.newLog(ApiServiceClient.class);
 
 	/**
 	 * Zero or less means createHttpClient sets no connect or read timeout; otherwise it sets both.
 	 */
 	private int timeout; // milliseconds
+
+	/**
+	 * Every call that execute has taken and not yet finished, running or waiting. The list is also
+	 * the lock for the mutable fields of its entries.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
 	private Gson gson;
 	private String serverUrl = "http://localhost:8080/api";
@@ -58,10 +80,72 @@
 	}
 
 	/**
+	 * Sends one request and returns the decoded reply. If cancel returned true for this call, it
+	 * throws RequestCancelledException, whatever the request itself came to.
+	 */
+	public <REQ extends ApiRequest, RES extends ApiResponse> RES execute(REQ request) throws IOException, ApiException {
+		PendingCall call = new PendingCall(request);
+		// Listed before waiting for a turn, so cancel also finds a request in the queue.
+		synchronized (pendingCalls) {
+			pendingCalls.add(call);
+		}
+
+		RES response;
+		try {
+			try {
+				response = this.<RES>executeCall(call);
+			} finally {
+				// cancel marks only listed calls, so call.cancelled cannot change after this.
+				synchronized (pendingCalls) {
+					pendingCalls.remove(call);
+				}
+			}
+		} catch (IOException e) {
+			if (call.cancelled) {
+				throw new RequestCancelledException(e);
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			if (call.cancelled) {
+				throw new RequestCancelledException(e);
+			}
+			throw e;
+		}
+		if (call.cancelled) {
+			throw new RequestCancelledException(null);
+		}
+		return response;
+	}
+
+	/**
+	 * Calls off every unfinished execute call for this very request object. May be used from any
+	 * thread. A running request is aborted; one still waiting is never sent, but its execute call
+	 * only ends when its turn comes.
+	 *
+	 * @return false if there was no unfinished call for the request
+	 */
+	public boolean cancel(ApiRequest request) {
+		boolean found = false;
+		synchronized (pendingCalls) {
+			for (PendingCall call : pendingCalls) {
+				if (call.request == request) {
+					found = true;
+					call.cancelled = true;
+					if (call.httpGet != null) {
+						call.httpGet.abort();
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Synchronized, so calls on one instance run one at a time. The shared client from
 	 * ApiServiceClientManager therefore serializes every request sent through it.
 	 */
-	public synchronized <REQ extends ApiRequest, RES extends ApiResponse> RES execute(REQ request) throws IOException, ApiException {
+	private synchronized <RES extends ApiResponse> RES executeCall(PendingCall call) throws IOException, ApiException {
+		ApiRequest request = call.request;
 		ApiServiceMeta meta = ApiServiceMeta.getApiServiceMeta(request.getClass());
 		String url = serverUrl + meta.getUri();
 
@@ -74,6 +158,11 @@
 		String getUrl = url + convertRequestToString(request)+mCommonParams;
 
 		HttpGet httpGet = new HttpGet(getUrl);
+		// Stored before the check, so a cancel that the check misses aborts httpGet instead.
+		synchronized (pendingCalls) {
+			call.httpGet = httpGet;
+		}
+		checkNotCancelled(call);
 
 		logger.i("request: " + getUrl);
 
@@ -100,9 +189,20 @@
 
 		logger.i("response: " + value);
 
+		// Aborting has no effect once the body is read, so look again before decoding it.
+		checkNotCancelled(call);
+
 		// Unchecked cast: if meta's response type does not match RES, a ClassCastException
-		// surfaces in the caller.
+		// surfaces in the caller of execute.
 		return (RES) fromJson(value, meta.getResponseType());
+	}
+
+	private void checkNotCancelled(PendingCall call) throws IOException {
+		synchronized (pendingCalls) {
+			if (call.cancelled) {
+				throw new InterruptedIOException("cancelled");
+			}
+		}
 	}
 
 	private <T> T fromJson(String value, Class<T> type) {
@@ -173,4 +273,14 @@
 		return client;
 	}
 
+	private static class PendingCall {
+		private final ApiRequest request;
+		private HttpGet httpGet; // null until the request gets its turn
+		private boolean cancelled;
+
+		PendingCall(ApiRequest request) {
+			this.request = request;
+		}
+	}
+
 }
